The my-coupon pager gives wrong answers whenever a position does not line up with a tab that is actually shown. When only downloaded common coupons are shown, their single tab at position 0 still gets the limit-coupon title. With two tabs, an out-of-range position quietly gets a limit-coupon page instead of nothing. The clean-up step also treats the position just past the last tab as valid. Every position should resolve against the tabs really on screen. A position with no tab behind it should get no title, an empty page and no extra clean-up.

The adapter decides in its constructor which of two tabs to show. The limit-coupon tab appears when the limit coupon module is in use. The common-coupon tab appears when the common coupon list module is in use and the download list is not appended. Both flags are final, so `getCount()` returns 2, 1 or 0 for the whole life of the adapter. The trouble is that the other methods read the position in different ways. None of them asks which tab really sits at a given position.

`getPageTitle` switches on the raw position against the fixed constants `SECTION_LIMIT_COUPON_LIST` (0) and `SECTION_DOWNLOADED` (1), and its own comment admits this. Take the case where only common coupons are shown. `getCount()` is 1 and `getItem(0)` correctly builds a `CommonCouponDownloadedListFragment`. But `getPageTitle(0)` returns the string for `my_coupon_tab_limit_coupon_title`, so the one page and its title disagree. `getPageTitle(1)` in that same setup returns the common coupon title for a page that does not exist.

`getItem` has the opposite problem. It switches on the count first. With two tabs, any position other than 0 or 1 falls through into the single-tab branch, and because `showsLimitCoupon` is true there it returns a `ShopCouponDownloadedListFragment`. For example, `getItem(2)` with both tabs shown hands back a real limit-coupon page for a position the pager never has. With one tab, every position returns that tab's fragment, whether it is 0 or 7. Only the zero-tab case returns the empty placeholder.

`destroyItem` guards its extra removal with `position <= getCount()`. With two tabs that accepts position 2, one past the end, and it accepts negative positions as well. The intent is plainly "a position that has a tab", and the bound is off by one.

All three faults come from the same gap: nothing maps a pager position to the section shown there. I want one private mapping that every method uses. It returns the limit section, the downloaded section, or a new "none" value for positions outside `0 .. getCount() - 1`. Shown tabs are numbered from 0 in a fixed order, limit coupons first and then downloaded common coupons. That matches the current two-tab layout exactly, so nothing changes when both tabs are shown. When only one tab is shown, position 0 is whichever tab that is.

The code suggests another route: keep the count-first switch in `getItem` and write a parallel count-first switch in `getPageTitle`. That would copy the nested fall-through, which is what hides the out-of-range bug today, and the two switches would drift apart again. It is cleaner to have one helper own the position-to-section rule and have `getItem`, `getPageTitle` and `destroyItem` switch on or test its result. Only the helper needs to know which flags are set and what order the tabs come in.

For the "none" case I add a `SECTION_NONE` constant of -1 next to the other two. It cannot collide with 0 or 1, and it reads better in a switch than a bare number. `getItem` must return a non-null fragment, so for "none" it returns `new Fragment()`. The current code already does that when there are no tabs, so the placeholder just becomes the answer for every position without a tab. `getPageTitle` keeps returning null for "none", as it does today for positions outside 0 and 1.

In `destroyItem`, the base class call stays first and unconditional, so the pager's own clean-up is untouched. Only the extra removal through the fragment's own manager is now limited to positions the helper resolves to a real section. That replaces `position <= getCount()`. For valid positions nothing changes. For position `getCount()` and for negative positions, the extra transaction is skipped. The comment there gets a sentence saying so. `destroyAllItem` loops from 0 to below `getCount()`, so every position it passes is still valid and it behaves as before.

Here are two worked examples. First, only common coupons shown: under the present lines, `getItem(0)` gives the common fragment and `getPageTitle(0)` gives the limit-coupon title. Under the new lines, `getItem(0)` still gives the common fragment and `getPageTitle(0)` gives `my_coupon_tab_common_coupon_title`. Second, both tabs shown: under the present lines, `getItem(2)` gives a shop coupon fragment and `destroyItem(..., 2, fragment)` commits an extra removal. Under the new lines, `getItem(2)` gives an empty `Fragment`, and the extra removal is skipped. Positions 0 and 1 behave exactly as before in the two-tab case.

The activity builds the adapter and compares `getCount()` with 2. It probably hides or adapts the tab strip when there is only one page. `getCount()` itself does not change, so that check gets the same numbers as today. The single-tab title fix matters for any place that shows the title of the lone page. Even if the strip is hidden, the adapter should not claim that page is something else.

Some comments become false and need mending. The class javadoc gains a sentence saying tabs are numbered in display order. The comment in `getItem` that describes the count-first fall-through is rewritten. The `getPageTitle` comment that says titles follow fixed positions now says they follow the tabs shown. The helper gets its own short javadoc stating the order and the "none" result.

A test should cover all four flag combinations. For each one it should check that `getItem(i)` and `getPageTitle(i)` agree for every `i` below `getCount()`. With only common coupons, position 0 must give the common fragment and the common title. Position `getCount()` and position -1 must give an empty placeholder fragment and a null title in every setup. With no tabs, position 0 must still give the placeholder.

@@ -17,10 +17,12 @@
 
 /**
  * Tabs of the my-coupon screen: one for limited (shop) coupons and one for downloaded common
- * coupons. Each tab appears only when its module setting allows it.
+ * coupons. Each tab appears only when its module setting allows it. Shown tabs are numbered from
+ * 0 in display order, so a lone tab always sits at position 0 whichever kind it is.
  */
 public class MyCouponPagerAdapter extends FragmentStatePagerAdapter {
 
+    private static final int SECTION_NONE = -1;
     private static final int SECTION_LIMIT_COUPON_LIST = 0;
     private static final int SECTION_DOWNLOADED = 1;
 
@@ -42,25 +44,14 @@
 
     @Override
     public Fragment getItem(int position) {
-        // The fragment choice depends on how many tabs exist. With two tabs, position picks the
-        // fragment, and a position other than 0 or 1 falls through to the single-tab choice. With
-        // no tabs, an empty placeholder fragment is returned.
-        switch (getCount()) {
-            case 2:
-                switch (position) {
-                    case SECTION_LIMIT_COUPON_LIST:
-                        return ShopCouponDownloadedListFragment.newInstance();
-                    case SECTION_DOWNLOADED:
-                        return CommonCouponDownloadedListFragment.newInstance();
-                }
-            case 1:
+        // The position is mapped onto the tabs actually shown. A position with no tab behind it,
+        // including any position when no tab is shown, gets an empty placeholder fragment.
+        switch (resolveSection(position)) {
+            case SECTION_LIMIT_COUPON_LIST:
+                return ShopCouponDownloadedListFragment.newInstance();
+            case SECTION_DOWNLOADED:
+                return CommonCouponDownloadedListFragment.newInstance();
             default:
-                if (showsLimitCoupon) {
-                    return ShopCouponDownloadedListFragment.newInstance();
-                } else {
-                    return CommonCouponDownloadedListFragment.newInstance();
-                }
-            case 0:
                 return new Fragment();
         }
     }
@@ -78,8 +69,9 @@
 
     @Override
     public CharSequence getPageTitle(final int position) {
-        // Titles follow fixed positions, not the set of tabs actually shown.
-        switch (position) {
+        // Titles follow the tabs actually shown, so a lone tab is titled after its own kind. A
+        // position with no tab behind it has no title.
+        switch (resolveSection(position)) {
             case SECTION_LIMIT_COUPON_LIST:
                 return LiteralManager.getInstance().getStr("my_coupon_tab_limit_coupon_title");
             case SECTION_DOWNLOADED:
@@ -110,9 +102,9 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // After the base class has handled the page, the fragment is also removed through its own
-        // manager. Fragments with no manager are skipped.
+        // manager. Fragments with no manager, and positions with no tab behind them, are skipped.
         super.destroyItem(container, position, object);
-        if (position <= getCount()) {
+        if (resolveSection(position) != SECTION_NONE) {
             final Fragment fragment = (object instanceof Fragment) ? (Fragment) object : null;
             if (fragment != null) {
                 final FragmentManager manager = fragment.getFragmentManager();
@@ -131,4 +123,19 @@
         // them.
         return POSITION_NONE;
     }
+
+    /**
+     * Maps a pager position onto the section shown there. Shown tabs are numbered from 0 in the
+     * order limit coupons, then downloaded common coupons. A position outside the shown tabs
+     * gives SECTION_NONE.
+     */
+    private int resolveSection(final int position) {
+        if (position < 0 || position >= getCount()) {
+            return SECTION_NONE;
+        }
+        if (showsLimitCoupon) {
+            return position == 0 ? SECTION_LIMIT_COUPON_LIST : SECTION_DOWNLOADED;
+        }
+        return SECTION_DOWNLOADED;
+    }
 }
